The state saving and restoring in this fragment spell the six bundle keys out twice, once when writing and once when reading. A typo or rename in only one place would silently lose that value after recreation. Each key should be defined once, with the stored key strings unchanged.

Right now onSaveInstanceState writes "categoryID", "categoryFolderViewType", "categoryName", "categoryParentID", "param" and "widgetType" into the outgoing bundle. onCreate reads the same six strings back, each typed again as a literal. The only thing tying the two sets together is a comment saying the keys must match. If someone renames one literal on one side, nothing fails to compile. The bundle lookup just returns null. For example, a mismatched "categoryName" would leave the rebuilt Category with a null name, and getTitle would then probably show nothing instead of the category's name.

I want each key to exist as one private static final String on the class, and both methods to refer to it. That is the smallest way to make the pairing structural rather than a matter of discipline.

I also considered moving the category packing into a pair of helper methods. That would only move the two lists of literals next to each other; they would still be two lists. I am keeping the constants private because widening them to subclasses would add API that nothing asks for. Subclasses such as GenericListFragment and OpportunityListFragment override these same lifecycle methods, so there is a small risk their own keys collide. That is a separate concern.

The stored key values must stay character for character identical. Bundles saved before an update, including those the system restores after process death, must still be read correctly, and subclasses may rely on the same strings. Some examples under the new lines:
- A category with id "12" and name "Lifts" is written under "categoryID" and "categoryName" and read back as "12" and "Lifts", exactly as today.
- With no category, none of the four category keys are written. onCreate still builds a Category whose four fields are null, so the existing comment about that stays true.
- A param of "a=1" still comes back as "a=1".

The comment claiming the keys "must match" becomes false once they are shared, so it should say the keys come from the shared constants. A test should round-trip a fragment through onSaveInstanceState and onCreate and check that all six values come back, and also check that a bundle built by hand with the literal key names still restores.

@@ -18,6 +18,13 @@
 	private String widgetType;
 	private String param;
 	private Category category;
+
+	private static final String KEY_CATEGORY_ID = "categoryID";
+	private static final String KEY_CATEGORY_FOLDER_VIEW_TYPE = "categoryFolderViewType";
+	private static final String KEY_CATEGORY_NAME = "categoryName";
+	private static final String KEY_CATEGORY_PARENT_ID = "categoryParentID";
+	private static final String KEY_PARAM = "param";
+	private static final String KEY_WIDGET_TYPE = "widgetType";
 
 	public static CategoryBaseFragment newInstance(String widgetType, String param, Category category) {
 
@@ -76,28 +83,28 @@
 			// anything else, such as the needs-params or root flags, keeps whatever new Category()
 			// gives it.
 			category = new Category();
-			category.setId(savedInstanceState.getString("categoryID"));
-			category.setFolderViewType(savedInstanceState.getString("categoryFolderViewType"));
-			category.setName(savedInstanceState.getString("categoryName"));
-			category.setParentID(savedInstanceState.getString("categoryParentID"));
-			param = savedInstanceState.getString("param");
-			widgetType = savedInstanceState.getString("widgetType");
+			category.setId(savedInstanceState.getString(KEY_CATEGORY_ID));
+			category.setFolderViewType(savedInstanceState.getString(KEY_CATEGORY_FOLDER_VIEW_TYPE));
+			category.setName(savedInstanceState.getString(KEY_CATEGORY_NAME));
+			category.setParentID(savedInstanceState.getString(KEY_CATEGORY_PARENT_ID));
+			param = savedInstanceState.getString(KEY_PARAM);
+			widgetType = savedInstanceState.getString(KEY_WIDGET_TYPE);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read in onCreate. With no category none are written, so
-		// onCreate builds a Category with null fields.
+		// These keys are the same constants read in onCreate. With no category none are written,
+		// so onCreate builds a Category with null fields.
 		if (category != null) {
-			outState.putString("categoryID", category.getId());
-			outState.putString("categoryFolderViewType", category.getFolderViewType());
-			outState.putString("categoryName", category.getName());
-			outState.putString("categoryParentID", category.getParentID());
+			outState.putString(KEY_CATEGORY_ID, category.getId());
+			outState.putString(KEY_CATEGORY_FOLDER_VIEW_TYPE, category.getFolderViewType());
+			outState.putString(KEY_CATEGORY_NAME, category.getName());
+			outState.putString(KEY_CATEGORY_PARENT_ID, category.getParentID());
 		}
-		outState.putString("param", param);
-		outState.putString("widgetType", widgetType);
+		outState.putString(KEY_PARAM, param);
+		outState.putString(KEY_WIDGET_TYPE, widgetType);
 	}
 
 	public void setCategory(Category category) {
